The protocol dialog tests repeat the same lookup chains in almost every assertion. Each text check casts a found view and converts its text. Each visibility check reads the view's visibility inline, and each click goes through the view lookup. The paging test keeps its own handle on the page counter, and the logo check spells out the full robolectric path inline. This noise makes the assertions hard to scan and easy to get subtly wrong when a new case is added. The tests should read as plain statements about the dialog, and every existing check should stay exactly as strict as it is today.

Every test in this class follows the same rhythm. It shows the dialog, gets it back from `shown()`, and then asserts on views found through `view(dialog, id)`. The helper `view` only wraps `dialog.findViewById`, so every assertion still carries the rest of the chain inline. A text check reads `((TextView) view(dialog, R.id.x)).getText().toString()`, a visibility check reads `view(dialog, R.id.x).getVisibility()`, and a click reads `view(dialog, R.id.x).performClick()`. The ids are long, and with the wrapping the useful part of each assertion ends up near the right margin.

The cause is simple. The class has one lookup helper, but the reads that follow a lookup are, apart from the logo drawable, always the same three. I want those three reads to be helpers as well. `text(dialog, id)` returns the string of a `TextView`, `visibility(dialog, id)` returns the visibility constant, and `click(dialog, id)` performs the click. With these, an assertion like `assertEquals(View.GONE, visibility(dialog, R.id.unisdk_protocol_confirm_ll))` states the expectation and nothing else.

The button labels need more care. In the language test the accept and reject texts are read through a `Button` cast, not a `TextView` cast. `Button` is a subclass of `TextView`, so routing those reads through `text` would still work. It would also quietly drop the implicit check that the view behind the id really is a `Button`. I do not want to loosen any check, so I add a separate `buttonText(dialog, id)` that keeps the `Button` cast. The `Button` import therefore stays in use.

The page counter is the other repeated read. The confirm test reads it once through a `TextView` cast. The paging test stores the view in a local `page` and calls `page.getText().toString()` four times. A `pageText(dialog)` helper that reads `R.id.unisdk_protocol_page_tv` covers both tests, so the paging test no longer needs its own local. I considered keeping the local and only wrapping the string conversion. A dialog-level helper is more uniform with the rest, and it costs nothing because `findViewById` returns the same view object every time. Re-reading after each click therefore observes exactly what the stored reference did.

I name it `pageText` and not `counter` because the paging test already has a local array named `counter`. That array holds the split "page/total" string. Java would accept a method and a local with the same name, but a line like `String[] counter = counter(dialog).split("/")` would be needlessly confusing to read.

In the confirm test the agree line works the same way. It is kept in a local `agree` only to read its visibility and its text. Both become `visibility(dialog, R.id.protocol_agree_tv)` and `text(dialog, R.id.protocol_agree_tv)`. The `TextView` cast moves inside `text`, so the type is still checked whenever the text is read.

The logo assertion calls `org.robolectric.Shadows.shadowOf` fully qualified, inside an already long expression. The class imports other robolectric types normally, so I import `org.robolectric.Shadows` and pull the `ImageView` into a short local named `logoView`. The assertion keeps its meaning: the resource id recorded by the shadow drawable must equal the id resolved for `unisdk_protocol_logo_en`.

The behaviour of every assertion has to stay the same, so I check a few against the old lines.

In the paging test, after one click on the right arrow, the old line compares `"2/" + total` with `page.getText().toString()`. The new line compares the same string with `pageText(dialog)`, which is `((TextView) dialog.findViewById(R.id.unisdk_protocol_page_tv)).getText().toString()`. That is the same view and the same read, so a total of, say, 5 still expects "2/5".

After the loop that calls `nextPage` up to `total + 2` times, the old and new lines both expect "5/5" for that total. The right arrow is still expected to be `View.INVISIBLE` before `prePage` and `View.VISIBLE` after it.

In the accept test, the title is still expected to be "用户协议". The confirm row is still expected to be `View.GONE` and the reject row `View.VISIBLE`, and the accept button is still clicked before the looper idles.

In the reject test the single chained click on `shown()` becomes `click(shown(), R.id.unisdk_protocol_reject_btn)`. `shown()` still runs first, so it still idles the looper and asserts that the dialog is showing, and only then does the click happen.

The confirm test keeps its opening part unchanged. That part shows a dialog with empty text and compares the latest dialog by identity, which has nothing to simplify. Only the assertions after the second `shown()` change. They keep their order and their expected values, including "I have read it", "1/1" and `View.INVISIBLE` for the right arrow.

The helpers are private and static, like `shown` and `view`, and I place them next to `view` so that all the lookup helpers sit together. `text`, `buttonText` and `pageText` each get a one-line javadoc in the style of the comment on `shown`. No test changes what it shows or in which order it clicks, and the setup and teardown that reset `ProtocolGlobalManager.sLanguage` stay as they are. All existing comments stay true, including the one saying the counter is parsed as "page/total", because the split still happens on the string that `pageText` returns.

@@ -30,6 +30,7 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.Shadows;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowProcess;
@@ -70,6 +71,29 @@
         return dialog.findViewById(id);
     }
 
+    /** Returns the text of the TextView with the given id. */
+    private static String text(Dialog dialog, int id) {
+        return ((TextView) view(dialog, id)).getText().toString();
+    }
+
+    /** Returns the text of the Button with the given id, requiring the view to be a Button. */
+    private static String buttonText(Dialog dialog, int id) {
+        return ((Button) view(dialog, id)).getText().toString();
+    }
+
+    /** Returns the page counter text, in the form "page/total". */
+    private static String pageText(Dialog dialog) {
+        return text(dialog, R.id.unisdk_protocol_page_tv);
+    }
+
+    private static int visibility(Dialog dialog, int id) {
+        return view(dialog, id).getVisibility();
+    }
+
+    private static void click(Dialog dialog, int id) {
+        view(dialog, id).performClick();
+    }
+
     @Test
     public void acceptIsKeptForTheUid() {
         // showProtocol returns true when it shows the dialog; USER_COMPACT_OPEN is "1" while the
@@ -77,11 +101,11 @@
         assertTrue(ProtocolManager.showProtocol(activity, "u1"));
         Dialog dialog = shown();
         assertEquals("1", SdkMgr.getInst().getPropStr("USER_COMPACT_OPEN"));
-        assertEquals("用户协议", ((TextView) view(dialog, R.id.unisdk_protocol_title_tv)).getText().toString());
+        assertEquals("用户协议", text(dialog, R.id.unisdk_protocol_title_tv));
         // The two-button layout hides the confirm row and shows the reject row.
-        assertEquals(View.GONE, view(dialog, R.id.unisdk_protocol_confirm_ll).getVisibility());
-        assertEquals(View.VISIBLE, view(dialog, R.id.unisdk_protocol_reject_ll).getVisibility());
-        view(dialog, R.id.unisdk_protocol_accept_btn).performClick();
+        assertEquals(View.GONE, visibility(dialog, R.id.unisdk_protocol_confirm_ll));
+        assertEquals(View.VISIBLE, visibility(dialog, R.id.unisdk_protocol_reject_ll));
+        click(dialog, R.id.unisdk_protocol_accept_btn);
         ShadowLooper.idleMainLooper();
         assertFalse(dialog.isShowing());
         assertEquals("0", SdkMgr.getInst().getPropStr("USER_COMPACT_OPEN"));
@@ -96,7 +120,7 @@
         ProtocolManager.showProtocol(activity, "u3");
         // Reject reports 2, kills the own process and finishes the activity; nothing is
         // remembered, so u3 is asked again.
-        view(shown(), R.id.unisdk_protocol_reject_btn).performClick();
+        click(shown(), R.id.unisdk_protocol_reject_btn);
         assertEquals("[2]", finished.toString());
         assertTrue(ShadowProcess.wasKilled(Process.myPid()));
         assertTrue(activity.isFinishing());
@@ -117,16 +141,15 @@
         // taken from the props.
         new ProtocolDialog(activity).show("<p>Short text</p>", true);
         Dialog dialog = shown();
-        assertEquals(View.VISIBLE, view(dialog, R.id.unisdk_protocol_confirm_ll).getVisibility());
-        assertEquals(View.GONE, view(dialog, R.id.unisdk_protocol_accept_ll).getVisibility());
-        TextView agree = (TextView) view(dialog, R.id.protocol_agree_tv);
-        assertEquals(View.VISIBLE, agree.getVisibility());
-        assertEquals("I have read it", agree.getText().toString());
+        assertEquals(View.VISIBLE, visibility(dialog, R.id.unisdk_protocol_confirm_ll));
+        assertEquals(View.GONE, visibility(dialog, R.id.unisdk_protocol_accept_ll));
+        assertEquals(View.VISIBLE, visibility(dialog, R.id.protocol_agree_tv));
+        assertEquals("I have read it", text(dialog, R.id.protocol_agree_tv));
         // Short text fits one page, so the counter reads 1/1 and the right arrow is invisible but
         // still takes up space.
-        assertEquals("1/1", ((TextView) view(dialog, R.id.unisdk_protocol_page_tv)).getText().toString());
-        assertEquals(View.INVISIBLE, view(dialog, R.id.unisdk_protocol_right_btn).getVisibility());
-        view(dialog, R.id.unisdk_protocol_confirm_btn).performClick();
+        assertEquals("1/1", pageText(dialog));
+        assertEquals(View.INVISIBLE, visibility(dialog, R.id.unisdk_protocol_right_btn));
+        click(dialog, R.id.unisdk_protocol_confirm_btn);
         assertEquals("[0]", finished.toString());
         assertFalse(dialog.isShowing());
     }
@@ -141,29 +164,28 @@
         ProtocolDialog protocol = new ProtocolDialog(activity, "u4");
         protocol.show(text.toString(), false);
         Dialog dialog = shown();
-        TextView page = (TextView) view(dialog, R.id.unisdk_protocol_page_tv);
-        String[] counter = page.getText().toString().split("/");
+        String[] counter = pageText(dialog).split("/");
         assertEquals("1", counter[0]);
         int total = Integer.parseInt(counter[1]);
         // 120 clauses need more than two pages; the counter is parsed as "page/total".
         assertTrue(total > 2);
-        assertEquals(View.INVISIBLE, view(dialog, R.id.unisdk_protocol_left_btn).getVisibility());
-
-        view(dialog, R.id.unisdk_protocol_right_btn).performClick();
-        assertEquals("2/" + total, page.getText().toString());
-        assertEquals(View.VISIBLE, view(dialog, R.id.unisdk_protocol_left_btn).getVisibility());
-        view(dialog, R.id.unisdk_protocol_left_btn).performClick();
-        assertEquals("1/" + total, page.getText().toString());
-        assertEquals(View.INVISIBLE, view(dialog, R.id.unisdk_protocol_left_btn).getVisibility());
+        assertEquals(View.INVISIBLE, visibility(dialog, R.id.unisdk_protocol_left_btn));
+
+        click(dialog, R.id.unisdk_protocol_right_btn);
+        assertEquals("2/" + total, pageText(dialog));
+        assertEquals(View.VISIBLE, visibility(dialog, R.id.unisdk_protocol_left_btn));
+        click(dialog, R.id.unisdk_protocol_left_btn);
+        assertEquals("1/" + total, pageText(dialog));
+        assertEquals(View.INVISIBLE, visibility(dialog, R.id.unisdk_protocol_left_btn));
         // Calling nextPage past the end leaves the counter at the last page.
         for (int i = 1; i < total + 3; ++i) {
             protocol.nextPage();
         }
-        assertEquals(total + "/" + total, page.getText().toString());
-        assertEquals(View.INVISIBLE, view(dialog, R.id.unisdk_protocol_right_btn).getVisibility());
+        assertEquals(total + "/" + total, pageText(dialog));
+        assertEquals(View.INVISIBLE, visibility(dialog, R.id.unisdk_protocol_right_btn));
         protocol.prePage();
         // Stepping back from the last page shows the right arrow again.
-        assertEquals(View.VISIBLE, view(dialog, R.id.unisdk_protocol_right_btn).getVisibility());
+        assertEquals(View.VISIBLE, visibility(dialog, R.id.unisdk_protocol_right_btn));
     }
 
     @Test
@@ -173,10 +195,11 @@
         ProtocolGlobalManager.sLanguage = "en";
         ProtocolManager.showProtocol(activity, "u5");
         Dialog dialog = shown();
-        assertEquals("User Agreement", ((TextView) view(dialog, R.id.unisdk_protocol_title_tv)).getText().toString());
-        assertEquals("Accept", ((Button) view(dialog, R.id.unisdk_protocol_accept_btn)).getText().toString());
-        assertEquals("Decline", ((Button) view(dialog, R.id.unisdk_protocol_reject_btn)).getText().toString());
+        assertEquals("User Agreement", text(dialog, R.id.unisdk_protocol_title_tv));
+        assertEquals("Accept", buttonText(dialog, R.id.unisdk_protocol_accept_btn));
+        assertEquals("Decline", buttonText(dialog, R.id.unisdk_protocol_reject_btn));
         int logo = activity.getResources().getIdentifier("unisdk_protocol_logo_en", "drawable", activity.getPackageName());
-        assertEquals(logo, org.robolectric.Shadows.shadowOf(((ImageView) view(dialog, R.id.unisdk_protocol_logo_iv)).getDrawable()).getCreatedFromResId());
+        ImageView logoView = (ImageView) view(dialog, R.id.unisdk_protocol_logo_iv);
+        assertEquals(logo, Shadows.shadowOf(logoView.getDrawable()).getCreatedFromResId());
     }
 }
